The SOA correlation tracer for JAX-WS clients writes its CorID entry straight into the header map the application has set on the request. If that map is read-only, the write fails and the tracer turns itself off for good. If the map is shared between calls, one call's correlation id can go out with another or linger after insertion is disabled. Each request should carry exactly one current CorID, whatever the letter case of an existing one, alongside the application's other headers. The application's map must stay untouched, and requests must be left alone while insertion is disabled.

The tracer looks up the request headers under the JAX-WS key in invocationProperties. If a map is already there, it hands that same object to insertHTTPCorrelationInfo, which puts CorID into it. Only when nothing is there does it instantiate the cached headers class and store the new map. So the behaviour depends on whether the application has set headers of its own, and in that case the tracer writes into an object it does not own.

The worst consequence is with a read-only map. An application with one fixed header can quite reasonably pass Collections.singletonMap or an unmodifiable wrapper. The put then throws UnsupportedOperationException, the catch block in ITracer_startTrace takes it like any other failure, and the tracer is shut off permanently. One harmless choice in one client costs correlation for every later call that tracer would have handled.

The second consequence is quieter. Client code often keeps one header map and sets it on the request context once. The packet probably holds a reference to that same map, not a copy, so every call writes its id into the same place. Two threads calling at once can each put their own id before either request is sent, and both then go out with the later one. A plain HashMap is not safe for those concurrent writes either.

The fix follows from ownership: the tracer should only read what the application supplied and write to a map made for this request. I build that map first, insert CorID into it, and then store it under the same key in invocationProperties. Since the present code already stores a map there when headers are missing, putting into invocationProperties is nothing new, though it now happens for requests with existing headers as well.

I considered two smaller remedies. One is to catch UnsupportedOperationException and copy only then, but that leaves the shared-map problem as it is and makes the result depend on the map's type. The other is to take the CorID entry out again when the call finishes, but that is still a write to the application's object, and it could remove an id that a parallel call has just put there. Copying every time is simple and covers both faults.

The type of the copy deserves some care. I could pour everything into the cached headers class, but then a request that already has headers would depend on loading that class, which it does not today, and a failure to load it shuts the tracer off. That class may also treat names differently from the application's map. I therefore use it only where it is used now, for a request without headers. A SortedMap is copied into a TreeMap through the constructor that keeps its comparator, so a map with case-insensitive lookup stays that way. Anything else goes into a LinkedHashMap, which keeps the iteration order and accepts a null key.

Take a read-only map holding X-Tenant with the list [a]. Under the present lines the put throws, no CorID is sent, and the tracer is off from then on. Under the new lines the map is copied, the copy becomes X-Tenant=[a], CorID=[id1], where id1 stands for the current correlation string, and that copy goes into invocationProperties. The application's map still has its single entry and the tracer stays on.

Letter case is the other gap. HTTP header names are case-insensitive, but a HashMap key is not. Suppose the application forwards inbound headers and its HashMap has corid=[old]. Today the put of CorID leaves both entries, so the request offers an old id and a new one. The existing comment says the put replaces any CorID value already there, which holds only when the map regards the keys as equal. With a private copy I can drop every spelling of the name before the put, leaving just CorID=[id1]. The loop checks that a key is a String first, so a null or odd key is passed over rather than causing another shut-off.

When insertion is disabled, insertHTTPCorrelationInfo returns early, but by then startTrace has already read the packet and may have created and stored an empty header map. That is work for nothing, and any failure in it turns the tracer off. I check the setting before touching the packet, so a disabled tracer leaves the request as it was built. The check inside insertHTTPCorrelationInfo stays, because the method is protected and a subclass may call it directly. If the setting flips between the two checks, the request merely gets a plain copy of its headers.

The order of the steps matters too. The new map is stored last, after the correlation entry is in place. If the copy or the insertion throws, invocationProperties still refers to what the application set, and the request goes out without correlation instead of with half-built headers. The catch block keeps its present meaning: a missing field, a bad cast or an instantiation error still shuts the tracer off.

A failure to load the headers class keeps its present signal as well. cacheHeadersClass is documented as shutting the tracer off if the class cannot be loaded, so the method that builds the map checks isShutOff after calling it and gives back null, and startTrace returns at once. Null can mean nothing else there, because every other path produces a map or throws.

There are limits I accept. The copy is shallow, so the value lists are shared with the application, but the tracer never changes them. Copying iterates over the source map, so an application that changes an ordinary HashMap from another thread at that moment could cause a ConcurrentModificationException and hence a shut-off. Sending the headers probably iterates over that map anyway, so such a client is already at risk. What goes away is the tracer itself being one of those writers.

Code that looks for CorID in its own header map after a call will no longer find it there. I regard that as the point of the change, since the id belongs to one request. The signatures of insertHTTPCorrelationInfo and cacheHeadersClass stay as they are, so a subclass that passes a writable map still gets the entry in that map. The count that goes with a correlation id is probably lowered when the trace finishes; I leave that alone, and it remains to be checked how it behaves after a failed start.

A test should pin down the read-only case: after startTrace the packet holds X-Tenant and CorID, the source map is unchanged and ITracerFactory_isShutoff is false. A second should send two packets with the same HashMap and check that each packet has its own map and id. Others should cover corid being replaced by a single CorID, a TreeMap with String.CASE_INSENSITIVE_ORDER still answering to a differently cased name, a request without headers receiving the headers class, and a disabled setting leaving invocationProperties exactly as it was.

@@ -12,12 +12,19 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Adds a CorID HTTP header to outgoing JAX-WS client requests through the request headers in
  * invocationProperties, and shuts itself off on the first error.
+ * 
+ * Every request gets a header map of its own. Headers set by the application are copied into it;
+ * the application's map is never written to, as it may be read-only or shared between calls.
  */
 public class SEIStubCorrelationTracer extends ASingleInstanceTracerFactory {
     
@@ -35,6 +42,9 @@
     
     // JAX WS Request Context Property for HTTP Headers
     protected static final String javaxWsHeadersKey = "javax.xml.ws.http.request.headers";    
+    
+    // Name of the HTTP header that carries the correlation id
+    private static final String correlationHeaderName = "CorID";
 
     public SEIStubCorrelationTracer(IAgent agent, AttributeListing metricAttributes, ProbeIdentification oProbeIdentification, Object tracedObject) {
         super(agent, metricAttributes, oProbeIdentification, tracedObject);   
@@ -53,23 +63,19 @@
     public void ITracer_startTrace(int trace_id, InvocationData theData) {
         WSMUtils.getLogger().debug("START:SEIStubCorrelationTracer.ITracer_startTrace()");
         try {
+            // With insertion disabled the request stays exactly as the application built it.
+            if (!WSMUtils.correlationHTTPInsertionEnabled()) return;
+            
             Object objPacket = theData.getInvocationParameterAsObject(0);
             Field fldInvocation = objPacket.getClass().getField("invocationProperties");
             Map invocationProps = (Map) fldInvocation.get(objPacket);
-            // Headers that already exist are reused so their entries stay; only a missing map is
-            // created, using the cached class.
+            // A map found here may belong to the application, so it is only read.
             Map userHeaders = (Map)invocationProps.get(javaxWsHeadersKey);
-            if (userHeaders == null) {
-                cacheHeadersClass(objPacket);
-                // cacheHeadersClass reports failure only through isShutOff; going on would
-                // dereference a null or stale cachedHeadersClass.
-                if (isShutOff) return; // bail if there was an error persisting JAX-WS HTTP Headers class
-                // newInstance needs a public no-arg constructor, and the result must be a Map or
-                // the cast throws, which shuts the tracer off.
-                userHeaders = (Map)cachedHeadersClass.newInstance();
-                invocationProps.put(javaxWsHeadersKey, userHeaders);                
-            }
-            insertHTTPCorrelationInfo(userHeaders);
+            Map requestHeaders = createRequestHeaders(objPacket, userHeaders);
+            if (requestHeaders == null) return; // bail, the tracer has been shut off
+            insertHTTPCorrelationInfo(requestHeaders);
+            // Stored last, so that a failure above leaves the application's headers in place.
+            invocationProps.put(javaxWsHeadersKey, requestHeaders);
 
         } catch (Exception e) {
             // Any failure, including a missing invocationProperties field, a bad cast or an
@@ -88,7 +94,8 @@
     }
     
     /**
-     * Insert HTTP header info (for SOA Correlation) into existing UserHeaders passed in
+     * Insert HTTP header info (for SOA Correlation) into the UserHeaders passed in, which must be
+     * writable. Any CorID entry already there is replaced, whatever the letter case of its name.
      * 
      * userHeaders is expected to be a Map&lt;String,List&lt;String&gt;&gt;
      * 
@@ -103,10 +110,12 @@
         String correlationString = (new CorrelationId()).getOutgoingCorrelationIdStrippedForHeader();
         
         WSMUtils.getLogger().debug(new StringBuilder("SEIStubCorrelationTracer.ITracer_startTrace() correlationString=").append(correlationString).toString());
-        // The header value is a single-element list, e.g. CorID maps to [correlationString]; put
-        // replaces any CorID value already there.
+        // put alone would leave an entry such as "corid" behind in a case-sensitive map, and the
+        // request would then carry two correlation ids.
+        removeCorrelationHeaders(userHeaders);
+        // The header value is a single-element list, e.g. CorID maps to [correlationString].
         List correlationList = Collections.singletonList(correlationString);
-        userHeaders.put("CorID", correlationList);
+        userHeaders.put(correlationHeaderName, correlationList);
     }
 
     /**
@@ -132,6 +141,43 @@
         if (!WSMUtils.correlationHTTPInsertionEnabled()) return; // exit if false
         new CorrelationId().decrementCorrelationCount();
 
+    }
+    
+    /**
+     * Build the header map that goes out with one request. Headers set by the application are
+     * copied; without any, an empty instance of the JAX-WS HTTP Headers class is created.
+     * 
+     * @param objPacket the packet being sent, used to find the deployment's headers class
+     * @param userHeaders the headers set by the application, or null if there are none
+     * @return a new writable map, or null if the tracer had to be shut off
+     */
+    private Map createRequestHeaders(Object objPacket, Map userHeaders) throws Exception {
+        if (userHeaders == null) {
+            cacheHeadersClass(objPacket);
+            // cacheHeadersClass reports failure only through isShutOff; going on would
+            // dereference a null or stale cachedHeadersClass.
+            if (isShutOff) return null;
+            // newInstance needs a public no-arg constructor, and the result must be a Map or
+            // the cast throws, which shuts the tracer off.
+            return (Map)cachedHeadersClass.newInstance();
+        }
+        if (userHeaders instanceof SortedMap) {
+            // This constructor keeps the comparator, so case-insensitive lookup is preserved.
+            return new TreeMap((SortedMap)userHeaders);
+        }
+        return new LinkedHashMap(userHeaders);
+    }
+    
+    /**
+     * Remove every spelling of the correlation header; HTTP header names are case-insensitive.
+     */
+    private static void removeCorrelationHeaders(Map headers) {
+        for (Iterator names = headers.keySet().iterator(); names.hasNext();) {
+            Object name = names.next();
+            if (name instanceof String && correlationHeaderName.equalsIgnoreCase((String)name)) {
+                names.remove();
+            }
+        }
     }
     
     /**
